The shrine's fill bar shows progress only as a picture. Sixteen stage images look much alike at 16 by 48 pixels, so a player cannot tell which stage the shrine is at or how far it is from full. Hovering over the bar does nothing today, although the info icons on the right all have tooltips. Hovering over the bar should show the current stage out of sixteen. The number must match the image that is drawn, and it must come from the same block checks, so the two can never disagree.

The background pass draws the fill bar in three steps. First it paints offer_gui_tar.png at (10, 19) with size 16 by 48. Then it runs sixteen checks, Tarlvl1Procedure through Tarlvl16Procedure, each called with world, x, y and z. Every check that passes paints offer_gui_2.png through offer_gui_17.png over the same rectangle. The comment on that block says the image from the last passing check ends up on top. So the stage the player sees is set by the highest-numbered procedure that returns true, not by how many of them pass.

The render method then tests five hover boxes in the two icon columns at 134 and 153. The bar's rectangle has no hover test at all. The game clearly keeps a stage value and draws it, but the player only gets it as a picture.

What I want is a stage number between 0 and 16 that matches the drawn image exactly. I will put it in one small private method that asks the procedures from Tarlvl16Procedure down to Tarlvl1Procedure. It returns the number of the first one that passes, or 0 if none pass. Checking from the top down gives the highest passing level. That is the same level whose image is painted last in the draw sequence. The tooltip therefore agrees with the bar even if the procedures are not strictly cumulative.

I considered rewriting the sixteen if-blocks to use this method and draw only one image. The code suggests it, since the blocks repeat. It is not equivalent, though. Blending is enabled in that pass, and today every passing stage is painted in turn. If the stage textures have any transparency, drawing only the top one could look different from the stack. The feature is the tooltip, not a change to how the bar looks, so I leave the drawing untouched. I only add a sentence to its comment saying that the stage lookup follows the same ordering.

The hover test follows the style of the existing ones. It uses strict inequalities against f_97735_ + 10 to f_97735_ + 10 + 16 and f_97736_ + 19 to f_97736_ + 19 + 48, which is exactly the bar's draw rectangle. As with the icons, the outermost pixel row and column on the left and top do not trigger it. The box does not overlap any other hover box, since those start at 134. It also does not overlap the buttons, which start at 58. So where it sits in the sequence of tooltip checks does not matter. I put it after the existing ones.

For the text I use a literal component rather than a translation key. The other tooltips are translatable, but their keys live in the language files. This file cannot add a new key, and an unknown key would show its raw name. The tooltip only holds a fraction like "5 / 16", which needs no translation, so a literal string is the honest choice.

Take an example where Tarlvl1 through Tarlvl5 pass and the rest fail. The bar ends with offer_gui_6.png on top. Today, hovering over it shows nothing. With the new lines, the lookup finds Tarlvl5Procedure first from the top, and the tooltip reads "5 / 16".

If only Tarlvl3Procedure passes, the drawn image is offer_gui_4.png and the tooltip reads "3 / 16". If nothing passes, only offer_gui_tar.png is visible and the tooltip reads "0 / 16". That is what the empty bar means.

The procedures run again only while the mouse is over the bar. In that case they cost up to sixteen extra calls per frame, on top of the sixteen the background pass already makes. These are the same calls the screen already makes every frame, so I don't think it is worth storing the result from the draw pass. Storing it would also tie the tooltip to the order of the render calls. The lookup stays a plain method and reads the live state each time it is used.

Nothing else in the screen changes. The buttons, the labels from TarfillProcedure and TarPotentialProcedure, the key handling and the guistate entries stay as they are. The constructor signature is also unchanged, so the screen registration that passes ShrineofhotlandsguiScreen::new keeps working. The class header comment lists what the screen draws, so I extend it to mention the bar's stage tooltip. Otherwise the comment would describe a screen without it.

To test this, I would set up a shrine block where a known set of level procedures pass and hover over the bar. The tooltip should show the highest passing level over 16, and that level's image should be the one on top. One case should pass a non-contiguous set, say levels 2 and 7, and expect "7 / 16". Another should pass nothing and expect "0 / 16". A hover at the bar's left edge, f_97735_ + 10 exactly, should show nothing, like the other boxes. A hover one pixel inside should show the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for the shrine menu. It draws a 174 by 166 background and a 16 by
  * 48 fill bar at (10, 19), whose image is picked by sixteen level procedures that read the block
- * at x, y, z. It also draws info icons with hover tooltips and two text labels computed by
+ * at x, y, z. Hovering over the bar shows the current stage out of sixteen, taken from the same
+ * procedures. It also draws info icons with hover tooltips and two text labels computed by
  * procedures. Two buttons, offer and sacrifice, send a ShrineofhotlandsguiButtonMessage to the
  * server with index 0 or 1 and the stored coordinates, and also run the same handler on the
  * client. Both buttons are stored in the static guistate map owned by ShrineofhotlandsguiMenu, so
@@ -91,6 +92,10 @@
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.legacy_of_the_ancients.shrineofhotlandsgui.tooltip_by_pressing_sacrifice_you_will"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 134 && mouseX < f_97735_ + 134 + 16 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 43 + 16)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.legacy_of_the_ancients.shrineofhotlandsgui.tooltip_tar_curse_replaces_all_experienc"), mouseX, mouseY);
+		// The fill bar box covers exactly the 16 by 48 rectangle drawn at (10, 19) in m_7286_. The
+		// text is only a number out of sixteen, so it is a literal rather than a translation key.
+		if (mouseX > f_97735_ + 10 && mouseX < f_97735_ + 10 + 16 && mouseY > f_97736_ + 19 && mouseY < f_97736_ + 19 + 48)
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(tarStage() + " / 16"), mouseX, mouseY);
 	}
 
 	@Override
@@ -105,7 +110,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("legacy_of_the_ancients:textures/screens/offer_gui_tar.png"), this.f_97735_ + 10, this.f_97736_ + 19, 0, 0, 16, 48, 16, 48);
 		// Each of the sixteen checks repaints the same 16 by 48 rectangle with the next image.
 		// When several pass, the one checked last is the one that shows, so the order of these
-		// blocks decides which stage ends up on top.
+		// blocks decides which stage ends up on top. tarStage() follows the same ordering, so the
+		// stage shown in the bar tooltip is always the one whose image is drawn last here.
 		if (Tarlvl1Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("legacy_of_the_ancients:textures/screens/offer_gui_2.png"), this.f_97735_ + 10, this.f_97736_ + 19, 0, 0, 16, 48, 16, 48);
 		if (Tarlvl2Procedure.execute(world, x, y, z))
@@ -154,6 +160,47 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Returns the fill stage shown by the bar, from 0 to 16. The checks run from the highest level
+	 * down, so the result is the highest level whose procedure passes, which is the level whose
+	 * image m_7286_ paints last. Returns 0 when no level passes and only the base image shows.
+	 */
+	private int tarStage() {
+		if (Tarlvl16Procedure.execute(world, x, y, z))
+			return 16;
+		if (Tarlvl15Procedure.execute(world, x, y, z))
+			return 15;
+		if (Tarlvl14Procedure.execute(world, x, y, z))
+			return 14;
+		if (Tarlvl13Procedure.execute(world, x, y, z))
+			return 13;
+		if (Tarlvl12Procedure.execute(world, x, y, z))
+			return 12;
+		if (Tarlvl11Procedure.execute(world, x, y, z))
+			return 11;
+		if (Tarlvl10Procedure.execute(world, x, y, z))
+			return 10;
+		if (Tarlvl9Procedure.execute(world, x, y, z))
+			return 9;
+		if (Tarlvl8Procedure.execute(world, x, y, z))
+			return 8;
+		if (Tarlvl7Procedure.execute(world, x, y, z))
+			return 7;
+		if (Tarlvl6Procedure.execute(world, x, y, z))
+			return 6;
+		if (Tarlvl5Procedure.execute(world, x, y, z))
+			return 5;
+		if (Tarlvl4Procedure.execute(world, x, y, z))
+			return 4;
+		if (Tarlvl3Procedure.execute(world, x, y, z))
+			return 3;
+		if (Tarlvl2Procedure.execute(world, x, y, z))
+			return 2;
+		if (Tarlvl1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
